The recent-photo tests never see the third slot filled, so nothing checks that it shows the third-newest Camera photo rather than repeating one or skipping ahead. Nothing covers a device with no photos at all either, where every slot should stay inert. Both cases belong in the chooser's tests so that slot order and the empty-store path are pinned down.

The recent-slot tests seed the in-memory MediaStore with addImage and tap a slot. recentSlotsHoldTheNewestCameraPhotos uses two Camera photos. It shows that recent2 returns the older one and that recent3 does nothing. recentSlotsTakeACameraPhotoWithoutDateTaken and recentSlotsPassOverAnImageWithoutBucketName only ever tap recent1. So recent3 is only tested in its empty state. A mistake in how the third image view is bound would go unnoticed: the wrong index, or the second photo copied into it. The store with no rows at all is also untested. setUp registers a fresh provider for each test, but every recent-slot test adds at least one row before starting the chooser. An empty cursor, where the chooser has to leave every slot unbound and not fail, is never exercised.

I am adding two cases rather than extending the existing ones. recentSlotsHoldTheNewestCameraPhotos already tells its own story about the Trips photo being left out, and a fourth Camera photo would blur it. The first new case seeds four Camera photos dated 1 to 4. They are added out of date order (3, 2, 4, 1) so that insertion order cannot pass for newest-first. It keeps the path of the one dated 2, taps recent3 and expects the chooser to finish with that path. Today that input has no test. With the new case, the expected slot contents are recent1 holding date 4, recent2 date 3 and recent3 date 2. The fourth, dated 1, gets no slot, since the layout has only three recent views. The second new case adds no rows, starts the chooser, taps recent1, recent2 and recent3 in turn, and checks isFinishing is false after each tap.

The existing test already uses isFinishing after a tap as the sign that a slot was bound, so the empty case relies on the same signal instead of inspecting image views or drawables. Those would tie the test to how the chooser renders thumbnails. I check after each click rather than once at the end, so a failure names the slot that reacted. In the four-photo case I also assert isFinishing before reading getResultIntent. Otherwise a slot left unbound would show up as a null-pointer failure instead of a clear assertion.

The photos are written with distinct names under the same Camera folder, and addImage writes real PNGs. The chooser probably decodes thumbnails from those files, as it does in the existing cases. All four rows use bucket id "1" like the other Camera rows, so the case does not depend on whether the chooser filters by bucket name or by bucket id.

No helper or production behaviour changes. Both cases use only addImage, Robolectric.setupActivity, shadowOf and the R.id.image_view_gallery_recent ids the file already calls. The new cases are placed next to the other recent-slot tests, so the group stays together.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void thirdRecentSlotHoldsTheThirdNewestCameraPhoto() throws Exception {
+        // Four Camera photos dated 1 to 4, added out of order so insertion order cannot pass for
+        // newest first; the slots hold 4, 3 and 2, and the photo dated 1 gets none.
+        addImage("Camera", "1", 3, "c3.png");
+        String third = addImage("Camera", "1", 2, "c2.png");
+        addImage("Camera", "1", 4, "c4.png");
+        addImage("Camera", "1", 1, "c1.png");
+        Activity chooser = Robolectric.setupActivity(ImageSelectionOptionActivity.class);
+
+        chooser.findViewById(R.id.image_view_gallery_recent3).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(third, shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void recentSlotsTakeACameraPhotoWithoutDateTaken() throws Exception {
         // A null dateTaken stores SQL NULL in datetaken, and the photo must still fill the first
         // slot.
@@ -128,6 +143,19 @@
         Activity chooser = Robolectric.setupActivity(ImageSelectionOptionActivity.class);
         chooser.findViewById(R.id.image_view_gallery_recent1).performClick();
         assertEquals(photo, shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void recentSlotsStayInertWithoutAnyPhotos() throws Exception {
+        // The provider from setUp holds no rows, so no slot may return anything; each tap is
+        // checked on its own so a failure names the slot that reacted.
+        Activity chooser = Robolectric.setupActivity(ImageSelectionOptionActivity.class);
+        chooser.findViewById(R.id.image_view_gallery_recent1).performClick();
+        assertFalse(chooser.isFinishing());
+        chooser.findViewById(R.id.image_view_gallery_recent2).performClick();
+        assertFalse(chooser.isFinishing());
+        chooser.findViewById(R.id.image_view_gallery_recent3).performClick();
+        assertFalse(chooser.isFinishing());
     }
 
     /** Hands the source's result to the chooser, which must return RESULT_OK with the same path. */
